The live-stream post holder gives no sign when something goes wrong. A tap on a cover with an empty room number does nothing, a cover that fails to load just leaves the view without its picture, and a cover of unknown size silently becomes a half-screen square. None of these can be told apart from a device log today. Please make each case leave a log message with enough detail to find the post and, for a failed cover, the cause. Also record which room a successful tap opens. What users see must not change.

The tap handler only acts when `content.getRoomNo()` is non-empty. It then builds the intent, puts the number under `room_number` and starts the activity. There is no other branch, so a post with an empty or null room number swallows the tap. From outside, that looks the same as a tap that never reached the view, or a playback screen that failed early. The handler knows exactly which case it is in, and it is the right place to say so.

The cover has two more quiet outcomes. When `wh` is null, the code picks half the screen width for both sides and carries on, so an oddly cropped cover has no explanation. The cover request itself has a placeholder and a target but nothing that receives a failure, so the exception never reaches this class. Whoever investigates a blank cover cannot tell a bad address from a network fault or a decoding problem.

For the failed load I attach a Glide `RequestListener` to the existing request. Wrapping the call in a try block would not help, because loading finishes after `into` has returned. An error drawable would make failures visible, but to users rather than to us, and the display has to stay as it is. Both callbacks return false, which tells Glide to go on handling the result itself, so the picture and the placeholder behave as they do now. A successful load logs nothing, since a line per cover would bury the useful ones.

I keep one listener per holder instead of creating one on each bind. The adapter calls `show` for every bound position, so a per-bind object would be needless work while scrolling. The listener prints the model Glide hands back, which is the cover that failed, and takes the room number from `content`. That field changes when the holder is reused, but Glide drops the earlier request for a view once a new one starts into it, so a late failure from the previous post should not be reported under the new room.

The cause needs some care. `Log.w` accepts a throwable, but Android leaves out the stack trace when an `UnknownHostException` is in the chain, which is precisely what an offline phone produces. I therefore put the exception in the message text as well as passing it as the throwable. Glide can also report a failure with no exception, for instance when the model is null; the text then reads `cause=null` and the call is still safe.

Take a post whose room number is empty and whose status is 0. Today a tap evaluates the condition to false and the handler ends. With the change it still opens nothing, but a warning starts with `Tap ignored: no room number, status=0` and ends with the cover. For room number 8012 and status 1, the same intent is started as before, preceded by the debug line `Opening playback, roomNo=8012, status=1`. On a 1080 px wide screen with no size available, `wh` is 540 by 540 both before and after, and the new message says `using 540x540` with the room and the cover.

On levels, a dead tap and a failed cover are faults in the data or the network, so they are warnings. The size fallback is a designed path that can recur on every bind, and opening a room is normal, so both are debug. From the post, the messages carry only the room number, the status and the cover, which is enough to find it without copying what its author wrote into the log.

A test should pin down that the handler starts the activity with the `room_number` extra for a non-empty number and starts nothing for an empty or null one, and that both listener callbacks return false. The last point matters most, because returning true would stop Glide from showing a loaded cover. The constructor and `show` keep their signatures, so the adapter needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvolio.app.module.live.adapter.LiveItemListAdapter;
 import com.zenvolio.app.module.live.bean.LiveItem;
 import com.zenvolio.app.module.live.bean.LiveItemContent;
@@ -29,6 +33,30 @@
 import com.zenvolio.core.video.activity.VideoPlayNewVersionActivity;
 
 public class LiveItemVideoLiveHolder extends LiveItemHeaderHolder{
+
+    private static final String TAG = "LiveItemVideoLiveHolder";
+
+    // Reports covers that fail to load. Both callbacks return false, so Glide still handles the
+    // result itself and the display is unaffected.
+    private final RequestListener<Object, GlideDrawable> coverListener =
+            new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Cover failed to load, roomNo=" + content.getRoomNo()
+                    + ", cover=" + model + ", cause=" + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private Context context;
 
@@ -62,7 +90,13 @@
                 if(!TextUtils.isEmpty(content.getRoomNo())){
                     Intent intent = new Intent(context, VideoPlayNewVersionActivity.class);
                     intent.putExtra("room_number", content.getRoomNo());
+                    Log.d(TAG, "Opening playback, roomNo=" + content.getRoomNo()
+                            + ", status=" + content.getStatus());
                     context.startActivity(intent);
+                }else{
+                    // Nothing happens on screen here, so the log is the only trace of the tap.
+                    Log.w(TAG, "Tap ignored: no room number, status=" + content.getStatus()
+                            + ", cover=" + content.getCover());
                 }
             }
         });
@@ -96,6 +130,9 @@
                 wh = new int[2];
                 wh[0] = DeviceUtils.getScreenWidth() / 2;
                 wh[1] = wh[0];
+                Log.d(TAG, "No size for cover, using " + wh[0] + "x" + wh[1]
+                        + ", roomNo=" + content.getRoomNo()
+                        + ", cover=" + content.getCover());
             }
             ViewGroup.LayoutParams layoutParams = ivPicture.getLayoutParams();
             layoutParams.width = wh[0];
@@ -109,6 +146,7 @@
                     .transform(transformation)
                     .override(wh[0], wh[1])
                     .placeholder(R.color.default_img)
+                    .listener(coverListener)
                     .into(ivPicture);
 
             // A status equal to 1 loads one state drawable and any other value loads the other;
